When the firmware for a revision history lookup is switched while an earlier lookup is still waiting for its session or user, the earlier lookup ends up asking for the newly chosen firmware. Its subscriber then gets revisions for a firmware it never requested. A lookup should stay with the firmware that was prepared when it was built, whatever is prepared afterwards.

The firmware lives in the field mFirmware, which prepare() sets, and the present code reads it at the last possible moment. buildUseCaseObservable() hands zip the method reference this::createFetchFirmwareRevisionHistoryRequest, and that method reads mFirmware only when it runs, which is once both the session and the user have arrived. The reference captures the use case object, not the firmware. Anything that replaces the field between building the chain and that moment therefore changes a request that is already under way. The field's own comment admits as much.

Take firmware A and firmware B. With prepare(A), then a build and a subscription, then prepare(B) before the user is emitted, the present lines construct the request with B, although the subscriber asked about A. If a second chain is built after prepare(B) while the first still waits, both ask for B and nobody asks for A. With the new lines the first chain holds A in a local variable from the moment it is built, so it requests A, and the second requests B. When prepare(A) is followed by a build and nothing else, both versions request A.

The cure is to read the field once, at the top of buildUseCaseObservable(), and let the zip function close over that local. The helper then takes the firmware as a third parameter and no longer touches the field, so a late read cannot creep back in through it. I considered building the request inside flatMap or wrapping the chain in a deferred Observable, but either would still read the field at or after subscription and only move the window. Reading at build time also matches how mDirectedApi.device() already behaves in the same chain, since its bound reference fixes the receiver there. Both inputs are then settled at one moment, which is easier to explain.

One consequence deserves care. A chain built before any prepare() and prepared only afterwards happens to work today if the session or user is slow, whereas it will now carry the null that the field held at build time. The comment already demands that prepare() come first, and the revision history presenter calls prepare(mFirmware) on the use case, probably right before executing it, so I accept this and state the rule more exactly in the comment. The local holds a reference, not a copy, so changes made inside the same Firmware object would still show; that is unchanged. Subscribing again to an Observable built earlier also stays with its firmware.

A test should feed the session and user from subjects, prepare A, build and subscribe, prepare B, and only then emit both values, checking that the request passed to fetchFirmwareRevisionHistory carries A. A second case should build one chain for each firmware before emitting and expect one request for A and one for B. Emptiness needs no new handling: zip and its two sources stay as they are, so an empty session or user still yields an empty result without a request.

@@ -35,8 +35,9 @@
     private final DirectedApi mDirectedApi;
 
     /**
-     * Set only by prepare() and read when zip combines its inputs. prepare() must therefore come
-     * first, and a later prepare() made before that point changes the request.
+     * Set only by prepare() and read once per chain, when buildUseCaseObservable() builds it.
+     * prepare() must therefore come first, and a later prepare() affects only the Observables that
+     * are built after it.
      */
     private Firmware mFirmware;
 
@@ -62,23 +63,30 @@
     }
 
     /**
-     * mDirectedApi.device() is evaluated once, when this method builds the chain, because a bound
-     * method reference captures its receiver at that moment.
+     * The firmware and mDirectedApi.device() are both settled once, when this method builds the
+     * chain: the firmware through a local variable, and the API because a bound method reference
+     * captures its receiver at that moment. The returned Observable keeps requesting the firmware
+     * it was built for, however late or often it is subscribed to.
      */
     @Override
     protected Observable<List<FirmwareRevision>> buildUseCaseObservable() {
+
+        // Another prepare() may replace the field while the session and the user are still loading.
+        final Firmware firmware = mFirmware;
 
         // zip pairs the first session with the first user. If either Observable completes empty,
         // no request is built and the result completes empty.
         return Observable.zip(
                 mGetSessionUseCase.buildUseCaseObservable(),
                 mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                this::createFetchFirmwareRevisionHistoryRequest)
+                (session, user) -> createFetchFirmwareRevisionHistoryRequest(session, user, firmware))
                 .flatMap(mDirectedApi.device()::fetchFirmwareRevisionHistory);
     }
 
-    private FetchFirmwareRevisionHistoryRequest createFetchFirmwareRevisionHistoryRequest(Session session, User user) {
+    private FetchFirmwareRevisionHistoryRequest createFetchFirmwareRevisionHistoryRequest(Session session,
+                                                                                          User user,
+                                                                                          Firmware firmware) {
 
-        return new FetchFirmwareRevisionHistoryRequest(user, session, mFirmware);
+        return new FetchFirmwareRevisionHistoryRequest(user, session, firmware);
     }
 }
